The balance header and the receive/transfer panel on the token records screen can disagree with the current wallet. A wallet of type 1 gets its panel hidden at first, and then the balance reply shows it again. After a wallet update that changes the address, the old wallet's amounts stay until a new balance arrives, and the transfer button can still hand on the old balance. A slow reply to an earlier request can also overwrite a newer one.

Amounts, panel and transferred balance should always belong to the current wallet. Amounts not yet known should read as unknown, and outdated replies, failures included, should have no effect.

The header of this screen is fed from three moments: the entity passed in at launch, the reply to the balance request, and the refresh after an `UPDATE_WALLET` event. Each of them writes to the views directly, and none of them records which wallet the values belong to. That missing piece of knowledge is behind every symptom in the task, so I want to fix it once and not patch each symptom where it appears.

The panel is the clearest case. `init` looks up the wallet for the saved address and hides `bottomPanelLl` when the type is 1. The reply handler then decides the visibility again from `isNftToken()` alone, with an explicit `View.VISIBLE` in the other branch. For a type 1 wallet holding an ordinary token, the panel is therefore gone at launch and back as soon as the first matching reply lands. Two independent rules share one property, and the last writer wins.

Type 1 is probably a wallet that cannot sign, but I do not need to know that. The code in `init` already states the intent, which is that this type gets no receive and transfer buttons. I keep the number and give it a descriptive name, so the rule can be read without guessing.

My answer for the panel is to remember both inputs and combine them in one method. The wallet decides `walletAllowsPanel` and the token decides `nftToken`, and `updateBottomPanel` hides the panel if either objects. `nftToken` is a `Boolean` and not a primitive because there is a real third state: before any matching reply, nothing is known about the token. In that state an allowed wallet leaves the visibility alone, just as `init` only ever hides the panel and never shows it.

The second problem is a change of address. On `UPDATE_WALLET` the handler only calls `getAccountBalance`, and the views are not touched until a reply contains the token. Suppose wallet A shows 12.5 and the event arrives with wallet B saved. The screen goes on showing 12.5 while the request runs, and it keeps doing so if that request fails or if B's reply has no entry with this token name. The figure is simply wrong for B, and nothing on the screen says so.

The transfer button makes this worse. The fetched number lives as a tag on `coinQuantityTv`, and the click handler copies it into `assetsEntity` before opening `TransferActivity`. In the example, a tap before B's reply passes "12.5" as B's balance. Even with no tag, the entity may still carry the balance passed in at launch, or one written there by an earlier tap. Resetting the tag alone would leave that path open, so the entity's own balance has to be cleared as well.

So `updateCurrentWallet` reads the saved address and the wallet type together, and compares the address with the one remembered from before. In `init` nothing is remembered yet, so the first read never counts as a switch and the passed balance is safe. In the event handler a different address calls `clearBalance`, which forgets the fetched number, sets the entity's balance to null and puts "--" in both amounts. An event with the same address leaves the amounts in place, which avoids a needless flicker on ordinary refreshes.

I considered showing zero after a switch. Zero is a claim about the wallet, though, and it would be a false one whenever B does hold the token. A dash says that the value is not known yet. Sending an entity without a balance to the transfer screen is not a new situation either: the default coin built in `initData` sets only a name and an id, and a tap before its first reply already sends it that way. How `TransferActivity` presents that case still has to be checked by hand.

The third problem is ordering. Two events in quick succession start two requests, and whichever reply comes last is the one displayed. If A's reply is slow and B's is fast, B's 3.0 appears first and A's 12.5 then replaces it, together with the tag. Clearing the amounts on a switch does not help here, because the late reply arrives after the clearing.

To settle this I number the requests. `getAccountBalance` increments `balanceRequestId` and keeps its own copy, and both callbacks return at once when the copy is no longer the latest. Comparing addresses would be a weaker test, because a switch from A to B and back to A would accept the oldest reply again. Cancelling by tag is another option, since the request is tagged with the activity, but it would reach any other request that carries the same tag, and I would depend on how the library reports a cancelled call. A counter relies on nothing but this class.

Applying the same check in `onError` is deliberate. A toast about a superseded request tells the user about something the screen no longer waits for. The cost is one corner: if the newer request fails while the older one succeeds late, the older figure is not used. The user then sees the toast for the newer failure and the earlier amounts or the dashes, which is honest. The request also sends `walletAddress` now, so the address being asked about is exactly the one that the clearing was based on.

For the two places that show real amounts I add `showAmounts`, which also serves the dashes, so the "≈" line is composed in one spot. The sources of the fiat value stay different on purpose: the launch path multiplies by the entity's price, the reply path uses `ConvertUtils.getPrice` with the token name. Each caller still computes its own value and passes the finished text. In the reply path the number is now parsed and priced before any view changes, so a failure in the pricing can no longer leave a new quantity above an old fiat value.

With the tag gone, `fetchedBalance` is a `Double` field and the click handler sends its `toString()`. A reply of "12.5" is still handed on as "12.5", the same string that the boxed tag produced. The generated view binding calls `onViewClicked` with the clicked view and the assets fragment starts this activity by intent, and neither the method's signature nor any extra changes. The record pages share `assetsEntity` and probably do not depend on its balance, though whether they reload by themselves on a wallet change is a separate question that I leave alone.

A test should pin down four things. A type 1 wallet with a non-NFT reply keeps the panel hidden, while another type with the same reply shows it. After an event with a new address both amounts read as unknown, and a transfer started then carries no balance. An event with an unchanged address keeps the amounts until the reply. Finally, with two requests open and answered in reverse order, only the second one's balance is displayed and sent, and an error from the first raises no toast.

@@ -3,8 +3,11 @@
  * receive and transfer buttons in a bottom panel. The token comes from the "asset_info" extra, or
  * is filled in with the default coin when that extra is absent. initData shows the passed balance
  * first, then calls getAccountBalance, which replaces it with the server's balance for the current
- * wallet address. getAccountBalance runs again on each UPDATE_WALLET event. The fetched balance is
- * kept as the quantity view's tag, and the transfer button passes it on to TransferActivity.
+ * wallet address. Each UPDATE_WALLET event reads the current wallet again and repeats the fetch. If
+ * the address has changed, the old wallet's amounts are taken off the screen at once. Only the reply
+ * to the latest request is used. The transfer button passes the fetched balance on to
+ * TransferActivity. The bottom panel is hidden when either the wallet type or the token rules it
+ * out.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -86,6 +89,36 @@
             R.string.transfer_in,
             R.string.tab_failure};
     /**
+     * The wallet type that gets no receive and transfer panel, whatever token is shown.
+     */
+    private static final int WALLET_TYPE_WITHOUT_PANEL = 1;
+    /**
+     * Shown in place of both amounts after a wallet switch, until the new wallet's balance is known.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * Address of the wallet that the amounts on this screen belong to. It is null until init has
+     * read the current wallet.
+     */
+    private String walletAddress;
+    /**
+     * False when the current wallet is of the type that gets no bottom panel.
+     */
+    private boolean walletAllowsPanel = true;
+    /**
+     * Whether the token is an NFT, as told by the server. It is null until a reply has contained
+     * the token. It describes the token and not the wallet, so a wallet switch keeps it.
+     */
+    private Boolean nftToken;
+    /**
+     * The unformatted balance from the server for walletAddress, or null when none has arrived.
+     */
+    private Double fetchedBalance;
+    /**
+     * Number of the latest balance request. Replies to requests with a lower number are outdated.
+     */
+    private int balanceRequestId;
+    /**
      * The token shown on this screen. It is null between init and initData when no "asset_info"
      * extra was passed, and non-null after initData. The balance fetch, the icon choice and both
      * buttons all read it.
@@ -114,16 +147,9 @@
 
         initIndicator();
 
-        // The current wallet is looked up by the address saved in SPUtils. For wallet type 1 the
-        // receive and transfer panel is hidden. A later successful balance fetch sets the panel's
-        // visibility again from the token's NFT flag.
-        WalletEntity walletInfoByAddress = DaoUtils.getInstance().getWalletInfoByAddress(SPUtils.getInstance().getString("current_wallet_address"));
-        if (walletInfoByAddress != null) {
-            int walletType = walletInfoByAddress.getWalletType();
-            if (walletType == 1) {
-                bottomPanelLl.setVisibility(View.GONE);
-            }
-        }
+        // Reads the address and the type of the current wallet. If the type rules out the receive
+        // and transfer panel, the panel is hidden here, before any balance is fetched.
+        updateCurrentWallet();
     }
 
     @Override
@@ -147,10 +173,11 @@
             // Shows the balance passed in with the extra until the server replies. Without a
             // balance string, the amount views keep their layout text.
             if (!TextUtils.isEmpty(assetsEntity.getTokenBalance())) {
-               coinQuantityTv.setText(ConvertUtils.getFourFormat(Double.parseDouble(assetsEntity.getTokenBalance())));
+                double balance = Double.parseDouble(assetsEntity.getTokenBalance());
                 // Fiat value is balance times unit price, e.g. "2.5" at price 4.0 gives 10.0,
                 // which is formatted and then converted by CurrencyRateUtils.
-                coinMoneyTv.setText("≈ " + CurrencyRateUtils.getCurrentCurrencySymbol() + " " + CurrencyRateUtils.getMoney(ConvertUtils.getPriceFormat(Double.parseDouble(assetsEntity.getTokenBalance()) * assetsEntity.getPrice())));
+                String money = String.valueOf(CurrencyRateUtils.getMoney(ConvertUtils.getPriceFormat(balance * assetsEntity.getPrice())));
+                showAmounts(ConvertUtils.getFourFormat(balance), money);
             }
         } else {
             // The default coin's name and id are set, so the pages and the icon can read the id.
@@ -192,6 +219,8 @@
         if (code == EventCode.UPDATE_WALLET) {
 
             if (assetsEntity != null) {
+                // Must run before the fetch, which asks for the balance of the address read here.
+                updateCurrentWallet();
                 getAccountBalance();
             }
         }
@@ -201,6 +230,9 @@
      * 获得账户余额
      */
     private void getAccountBalance() {
+        // From here on, the replies to all earlier requests are outdated. The callbacks below
+        // compare this copy with the field to find out whether they are still wanted.
+        final int requestId = ++balanceRequestId;
         long getTokenId;
 
         // The three core token names map straight to their enum ids. For any other name the id
@@ -221,11 +253,16 @@
         OkGo.<AccountBalanceResponse>get(Urls.GET_ACCOUNT_BALANCE_LIST)
                 .params("instanceId", Constant.CURRENT_INSTANCE_ID)
                 .params("tokenId", getTokenId)
-                .params("addressArray", SPUtils.getInstance().getString("current_wallet_address"))
+                .params("addressArray", walletAddress)
                 .tag(this)
                 .execute(new ResultCallback<AccountBalanceResponse>() {
                     @Override
                     public void onSuccess(Response<AccountBalanceResponse> response) {
+                        // A newer request is under way or already answered, perhaps for another
+                        // wallet, so this balance must not replace its result.
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
                         try {
                             AccountBalanceResponse accountBalanceResponse = response.body();
                             // When the response flag is false, the screen keeps what it already
@@ -236,21 +273,19 @@
                                     // Matches on token name, not id, and stops at the first entry
                                     // with that name.
                                     if (assetsEntity.getTokenName().equals(accountBalanceResponse.getData().get(i).getTokenName())) {
-                                        coinQuantityTv.setText(ConvertUtils.getFourFormat(Double.parseDouble(accountBalanceResponse.getData().get(i).getTokenBalance())));
-                                        // The raw double is kept as the tag, so onViewClicked can
-                                        // hand the unformatted balance to TransferActivity.
-                                        coinQuantityTv.setTag(Double.parseDouble(accountBalanceResponse.getData().get(i).getTokenBalance()));
+                                        double balance = Double.parseDouble(accountBalanceResponse.getData().get(i).getTokenBalance());
                                         // Unlike initData, the fiat value here comes from
                                         // ConvertUtils.getPrice using the token name, not from the
                                         // price on the passed entity.
-                                        coinMoneyTv.setText("≈ " + CurrencyRateUtils.getCurrentCurrencySymbol() + " " + CurrencyRateUtils.getMoney(ConvertUtils.getPriceFormat(ConvertUtils.getPrice(assetsEntity.getTokenName(), Double.parseDouble(accountBalanceResponse.getData().get(i).getTokenBalance())))));
-                                        // The panel is hidden for NFT tokens and shown for others.
-                                        // This replaces whatever init chose from the wallet type.
-                                        if (accountBalanceResponse.getData().get(i).isNftToken()) {
-                                            bottomPanelLl.setVisibility(View.GONE);
-                                        } else {
-                                            bottomPanelLl.setVisibility(View.VISIBLE);
-                                        }
+                                        String money = String.valueOf(CurrencyRateUtils.getMoney(ConvertUtils.getPriceFormat(ConvertUtils.getPrice(assetsEntity.getTokenName(), balance))));
+                                        showAmounts(ConvertUtils.getFourFormat(balance), money);
+                                        // The raw double is kept, so onViewClicked can hand the
+                                        // unformatted balance to TransferActivity.
+                                        fetchedBalance = balance;
+                                        // The NFT flag is only one half of the panel's rule. The
+                                        // wallet type still counts.
+                                        nftToken = accountBalanceResponse.getData().get(i).isNftToken();
+                                        updateBottomPanel();
                                         break;
                                     }
                                 }
@@ -264,11 +299,68 @@
 
                     @Override
                     public void onError(Response<AccountBalanceResponse> response) {
+                        // The failure of an outdated request says nothing about what the screen is
+                        // waiting for now.
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
                         // Network or parse failures from OkGo are shown to the user as a toast.
                         toastError(response.getException());
                     }
                 });
 
+    }
+
+    /**
+     * Reads the current wallet, looked up by the address saved in SPUtils, and brings the screen in
+     * line with it. The first call, from init, only remembers the address. A later call that finds
+     * another address also clears the balance, because it belongs to the previous wallet.
+     */
+    private void updateCurrentWallet() {
+        String address = SPUtils.getInstance().getString("current_wallet_address");
+        boolean switched = walletAddress != null && !TextUtils.equals(walletAddress, address);
+        walletAddress = address;
+
+        // A wallet that is not found does not rule out the panel.
+        WalletEntity walletInfoByAddress = DaoUtils.getInstance().getWalletInfoByAddress(address);
+        walletAllowsPanel = walletInfoByAddress == null || walletInfoByAddress.getWalletType() != WALLET_TYPE_WITHOUT_PANEL;
+
+        if (switched) {
+            clearBalance();
+        }
+        updateBottomPanel();
+    }
+
+    /**
+     * Forgets every balance of the previous wallet. The one on the entity has to go too, because
+     * the entity is what the transfer button sends. Needs a non-null assetsEntity.
+     */
+    private void clearBalance() {
+        fetchedBalance = null;
+        assetsEntity.setTokenBalance(null);
+        showAmounts(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT);
+    }
+
+    /**
+     * Shows the token quantity and, below the currency symbol of the user's choice, its fiat value.
+     * Both arguments are already formatted.
+     */
+    private void showAmounts(CharSequence quantity, String money) {
+        coinQuantityTv.setText(quantity);
+        coinMoneyTv.setText("≈ " + CurrencyRateUtils.getCurrentCurrencySymbol() + " " + money);
+    }
+
+    /**
+     * Hides the receive and transfer panel when the wallet type or the token rules it out. It is
+     * shown only once the server has said that the token is not an NFT. Before that, an allowed
+     * wallet leaves the panel as it is.
+     */
+    private void updateBottomPanel() {
+        if (!walletAllowsPanel || Boolean.TRUE.equals(nftToken)) {
+            bottomPanelLl.setVisibility(View.GONE);
+        } else if (nftToken != null) {
+            bottomPanelLl.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initIndicator() {
@@ -325,12 +417,12 @@
                 pushActivity(new Intent(this, ReceivePaymentActivity.class).putExtra("asset_info", assetsEntity));
                 break;
             case R.id.transfer_btn:
-                // The tag is set only after a successful fetch. Until then the balance from the
-                // intent is sent unchanged.
-                if (coinQuantityTv.getTag() != null) {
-                    // Writes the fetched balance into the shared entity, e.g. tag 12.5 becomes
-                    // "12.5". The same object is later reused by the receive button and the pages.
-                    assetsEntity.setTokenBalance(coinQuantityTv.getTag().toString());
+                // Without a fetched balance the entity is sent as it is. It then holds the balance
+                // from the intent, or none if the wallet has been switched since.
+                if (fetchedBalance != null) {
+                    // Writes the fetched balance into the shared entity, e.g. 12.5 becomes "12.5".
+                    // The same object is later reused by the receive button and the pages.
+                    assetsEntity.setTokenBalance(fetchedBalance.toString());
                 }
                 pushActivity(new Intent(this, TransferActivity.class).putExtra("asset_info", assetsEntity));
                 break;
